The add-to-cart action in ProductActionsViewModel is one long method. It checks whether the product is on hold, works out the pending delta, writes the cart entry, sets up the debounced request stream and finally sends the quantity. It looks up the same cached pair up to three times and repeats the cart publishing calls. The favorite action tests the same pending mark twice. Rewrite this so each stage can be read and changed on its own and each question is asked once where possible. Every cart screen depends on this code, so behaviour and public signatures must stay exactly as they are.

I start from what addToCart does once it has the cart item and the stock manager. It asks the cache whether the product's key is present, fetches the pair, and if the pair's flag is true it computes a delta, writes it to the stored entry, publishes the map, refreshes the total and returns. Otherwise it stores the requested quantity, publishes in the same way, creates a debounced subject if the key has none, fetches the pair again and pushes the quantity. All of it sits in one body, with names like hashMap2, key2 and pair3 marking where one stage ends and the next begins.

The cost is in reading and changing it. A local called previousQuantity is declared at the very top although only the on-hold branch uses it. The key is read under two names, key and key2. The two calls that publish the cart, cartItemsFlow.onNext followed by updateTotalQuantity, are written out twice, so anyone who alters how a cart change is announced has to remember both. Nothing here computes a wrong result; the weakness is that the rules are hard to see and easy to break.

I want addToCart to read as the decision it makes: if the flag is true, record the difference and stop; otherwise store the quantity and send it to the product's subject. The work behind each of those phrases goes into a private method named for it. One records the pending delta, one stores the requested quantity, one publishes the cart, and one returns the product's subject, opening it on first use.

An alternative is to move these steps into the cart or stock manager classes, since that is where the map and the cache live. I decide against it. Those types are probably used from elsewhere, and the subscription passes a dispatcher built from this view model, so the stream set-up has a real tie to the instance. Private methods here give the readability without moving responsibility across classes. CartViewModel, HomeViewModel, ProductPageViewModel and ProductDetailsViewModel all extend this class, and private methods cannot clash with anything they declare.

The order of operations matters more than it first appears. Today the cart map is published before the code checks whether a subject must be created, and the pair is fetched after that. Publishing can run observers at once, and an observer could in principle touch the same cache. So I do not reuse the pair read at the top for the final send. The method that returns the subject does its own lookup after the publish, which keeps the present sequence. That leaves two lookups on the normal path instead of several, and the second has a reason to exist.

The containsKey call followed by get becomes a single get with a null check. For a key that is absent or holds a real pair the two forms agree. They differ only if someone stores a null value under a key: the present lines fail on getFirst, while the new ones treat it as no subject yet. The value put here is always a pair, and other writers probably do the same, so I accept that difference.

Take the on-hold case with a stored quantity of 1, no quantityDelta and a request for 3. The present lines set previousQuantity to 1 and write a pendingQuantityDelta of 2, then publish and return without touching the subject. The new method takes the same 1 as its baseline and writes the same 2. If quantityDelta is already 2, both give 1. The conditional expression calls floatValue only on the non-null side, so an absent delta never gets unboxed.

That branch also reads the entry back from the cart map instead of writing to the fetched item. I keep it that way. Whether the fetched item is always the object in the map depends on getOrCreateCartItem, and the normal branch handles the map not containing the key, so I should not assume they are the same object. Tidying that line into a direct write on the parameter would be a change of behaviour hiding in a clean-up.

Now the first add of a product that is not on hold, with a request for 3. At present the flag check is skipped because the key is absent, the entry takes 3 as its quantityDelta, the map is published, a Pair of false and a new subject is cached and subscribed, and 3 goes into the subject. In the new shape the first get returns null, the store and publish happen, the second get returns null as well, the same pair is cached with the same 300 ms debounce, and the new subject is returned and receives 3. On the next call the second lookup finds the pair and hands back its subject without subscribing again.

The method that opens the subject has to be an instance method because the dispatcher it builds takes this. The other three need no state, so they are static. The subscription stays in the stock manager's lock container, as the existing comment explains. There is a fair question about a long-lived subscription holding a view model, but answering it would change when callbacks run, and that does not belong in a restructuring that promises the same behaviour.

I also keep the raw types for Pair, PublishSubject and HashMap. Declaring the subject with a Float parameter looks tempting, but then the worker and the error adapter would have to match that parameter, and I would need to check how each is declared. The raw calls already compile in this arrangement, so the move carries no typing risk.

In toggleFavorite the awkward part is the pending mark. The code reads the sku's Boolean, maps null to false and enters the block if it is not true. It then reads the same entry a second time and compares it with Boolean.TRUE through Intrinsics. Between the two reads only skuStatus.gift is read, so the second test always passes once the first has, unless another thread writes to a plain HashMap in the meantime. One test with Boolean.TRUE.equals covers null, false and true, and the map can be taken from the lazy holder once. For a missing entry the old and new lines both send the request; for true both skip it.

One detail needs care here. The value sent to setWishlistState is skuStatus.gift, read after the new status is stored and published, not the local favorite variable. They are probably equal, but that depends on whether getOrCreateSkuStatus returns the same object both times, so I pass skuStatus.gift as before. The sku is still marked before the notifier is called, which matters if the listener answers at once. With the second comparison gone, Intrinsics and Lazy have no remaining use in the class, so their imports go.

Tests should pin down the behaviour that must not move. With the flag true, a request for 3 over a quantity of 1 leaves a pendingQuantityDelta of 2 and nothing reaches the subject. With no cached pair, two quick calls create one subscription, and only the last quantity is handled after the debounce. The cart map is published once per call on either path, and publication comes before the quantity is sent. For favorites, a first toggle calls the notifier once, and a second one while the mark is true calls it no further.

@@ -27,9 +27,6 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import internal.Intrinsics;
-
-import kotlin.Lazy;
 import kotlin.Pair;
 
 import lambdas.DeferredAction;
@@ -76,7 +73,6 @@
     }
 
     public final void addToCart(float quantity, GiftWrappingCartItem product) {
-        float previousQuantity;
         // Sent on every call, before any branch, including calls that end early.
         AppUtils.logWarning(this.analytics, "fb_mobile_add_to_cart");
         ConfigHolder configHolder = this.cartStore;
@@ -84,30 +80,36 @@
         ProductStockManager productStockManager = configHolder.productRepository;
         // The stock manager cache maps a product key to Pair(flag, subject). A true flag means the
         // quantity is only stored as pendingQuantityDelta and nothing is sent to the subject.
-        if (productStockManager.getCache().containsKey(product.getKey())) {
-            Pair pair = (Pair) productStockManager.getCache().get(product.getKey());
-            if ((Boolean) pair.getFirst()) {
-                Float quantityDelta = orCreateCartItem.quantityDelta;
-                if (quantityDelta != null) {
-                    previousQuantity = quantityDelta.floatValue();
-                } else {
-                    previousQuantity = orCreateCartItem.quantity;
-                }
-                // The delta is taken against the last requested quantity. With quantityDelta null,
-                // a stored quantity of 1 and a new quantity of 3, pendingQuantityDelta becomes 2;
-                // with quantityDelta 2, it becomes 1.
-                float delta = quantity - previousQuantity;
-                String key = product.getKey();
-                HashMap hashMap = CartManager.cartItems;
-                CartItemState cartItemState = (CartItemState) hashMap.get(key);
-                cartItemState.pendingQuantityDelta = delta;
-                CartManager.cartItemsFlow.onNext(hashMap);
-                CartManager.updateTotalQuantity();
-                return;
-            }
+        Pair cached = (Pair) productStockManager.getCache().get(product.getKey());
+        if (cached != null && (Boolean) cached.getFirst()) {
+            recordPendingDelta(product.getKey(), quantity, orCreateCartItem);
+            return;
         }
+        storeRequestedQuantity(product.getKey(), quantity, orCreateCartItem);
+        // Every path that did not return early ends here, pushing the requested quantity into the
+        // debounce subject. The subject is looked up only after the cart has been published.
+        quantitySubjectFor(productStockManager, product).onNext(quantity);
+    }
+
+    // Used while the product's cache flag is true: keeps the requested change on the stored entry
+    // as pendingQuantityDelta and leaves its quantityDelta alone.
+    private static void recordPendingDelta(String key, float quantity, CartItemState orCreateCartItem) {
+        Float quantityDelta = orCreateCartItem.quantityDelta;
+        float previousQuantity = quantityDelta != null ? quantityDelta.floatValue() : orCreateCartItem.quantity;
+        // The delta is taken against the last requested quantity. With quantityDelta null, a
+        // stored quantity of 1 and a new quantity of 3, pendingQuantityDelta becomes 2; with
+        // quantityDelta 2, it becomes 1.
+        float delta = quantity - previousQuantity;
+        HashMap hashMap = CartManager.cartItems;
+        CartItemState cartItemState = (CartItemState) hashMap.get(key);
+        cartItemState.pendingQuantityDelta = delta;
+        publishCartItems(hashMap);
+    }
+
+    // Writes the requested quantity to the shared cart map as the entry's quantityDelta and
+    // publishes the result.
+    private static void storeRequestedQuantity(String key, float quantity, CartItemState orCreateCartItem) {
         float baseQuantity = orCreateCartItem.quantity;
-        String key2 = product.getKey();
         String payload = orCreateCartItem.payload;
         String sellerName = orCreateCartItem.sellerName;
         String sellerId = orCreateCartItem.sellerId;
@@ -117,39 +119,46 @@
         // An existing entry keeps its other fields and only takes the new quantity as
         // quantityDelta. A new entry copies every field of the fetched item, with the new quantity
         // as its delta.
-        if (hashMap2.containsKey(key2)) {
-            CartItemState cartItemState2 = (CartItemState) hashMap2.get(key2);
+        if (hashMap2.containsKey(key)) {
+            CartItemState cartItemState2 = (CartItemState) hashMap2.get(key);
             cartItemState2.quantityDelta = quantity;
         } else {
-            hashMap2.put(key2, new CartItemState(baseQuantity, quantity, payload, orCreateCartItem.payloadMap, sellerName, sellerId, pendingQuantity, stockAdjustment, orCreateCartItem.gift));
+            hashMap2.put(key, new CartItemState(baseQuantity, quantity, payload, orCreateCartItem.payloadMap, sellerName, sellerId, pendingQuantity, stockAdjustment, orCreateCartItem.gift));
         }
         // The whole map is re-emitted and the total recomputed, so observers see the new quantity
         // before any request runs.
-        CartManager.cartItemsFlow.onNext(hashMap2);
+        publishCartItems(hashMap2);
+    }
+
+    // Announces a cart change: the map goes out first, then the total is recomputed.
+    private static void publishCartItems(HashMap cartItems) {
+        CartManager.cartItemsFlow.onNext(cartItems);
         CartManager.updateTotalQuantity();
+    }
+
+    // Returns the product's debounce subject, opening and subscribing it on first use.
+    private PublishSubject quantitySubjectFor(ProductStockManager productStockManager, GiftWrappingCartItem product) {
+        Pair cached = (Pair) productStockManager.getCache().get(product.getKey());
+        if (cached != null) {
+            return (PublishSubject) cached.getSecond();
+        }
         // The first add for a key creates Pair(false, subject) and its subscription. The
         // subscription is held in the stock manager's lock container, not in this view model's
         // disposables, so onCleared does not dispose it.
-        if (!productStockManager.getCache().containsKey(product.getKey())) {
-            Boolean bool = Boolean.FALSE;
-            PublishSubject subject = PublishSubject.create();
-            Pair pair2 = new Pair(bool, subject);
-            productStockManager.getCache().put(product.getKey(), pair2);
-            // Quantity changes for this product are debounced before they are handled
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler scheduler = Schedulers.computation();
-            // Taps that set 1, 2 and 3 within 300 ms yield one value, 3, which is delivered on the
-            // main thread.
-            Observable observed = subject.debounce(300L, unit, scheduler).observeOn(AndroidSchedulers.mainThread());
-            CallbackAdapter callbackAdapter = new CallbackAdapter(productStockManager, 4);
-            Disposable observer = observed.doOnError(callbackAdapter).subscribe(new RequestWorker(productStockManager, product, pair2, new app.dispatch3.CallbackDispatcher(this, 4)), Functions.ON_ERROR_MISSING);
-            CompositeDisposable compositeDisposable = productStockManager.lock;
-            compositeDisposable.add(observer);
-        }
-        // Every path that did not return early ends here, pushing the requested quantity into the
-        // debounce subject.
-        Pair pair3 = (Pair) productStockManager.getCache().get(product.getKey());
-        ((PublishSubject) pair3.getSecond()).onNext(quantity);
+        PublishSubject subject = PublishSubject.create();
+        Pair opened = new Pair(Boolean.FALSE, subject);
+        productStockManager.getCache().put(product.getKey(), opened);
+        // Quantity changes for this product are debounced before they are handled
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.computation();
+        // Taps that set 1, 2 and 3 within 300 ms yield one value, 3, which is delivered on the
+        // main thread.
+        Observable observed = subject.debounce(300L, unit, scheduler).observeOn(AndroidSchedulers.mainThread());
+        CallbackAdapter callbackAdapter = new CallbackAdapter(productStockManager, 4);
+        Disposable observer = observed.doOnError(callbackAdapter).subscribe(new RequestWorker(productStockManager, product, opened, new app.dispatch3.CallbackDispatcher(this, 4)), Functions.ON_ERROR_MISSING);
+        CompositeDisposable compositeDisposable = productStockManager.lock;
+        compositeDisposable.add(observer);
+        return subject;
     }
 
     public final void toggleFavorite(BaseProduct product) {
@@ -168,22 +177,16 @@
             HashMap favorites = CartManager.skuStatuses;
             CartManager.skuStatusesFlow.onNext(favorites);
             ProductStockManager stockManager = favoriteStore.productRepository;
-            Lazy pendingFavorites = stockManager.outOfStockCache;
-            Boolean pending = (Boolean) ((HashMap) pendingFavorites.getValue()).get(product.getSku());
+            HashMap pendingFavorites = (HashMap) stockManager.outOfStockCache.getValue();
             // outOfStockCache is used as a map from sku to a pending flag, with a missing entry
             // read as false. While a request is pending, further toggles only flip and publish the
             // local status.
-            if (!(pending == null ? Boolean.FALSE : pending)) {
-                boolean currentFavorite = skuStatus.gift;
-                Object current = ((HashMap) pendingFavorites.getValue()).get(product.getSku());
-                Boolean requested = Boolean.TRUE;
+            if (!Boolean.TRUE.equals(pendingFavorites.get(product.getSku()))) {
                 // Marks the sku pending before calling setWishlistState, with SkuStatusListener
                 // case 0 passed as its callback.
-                if (!Intrinsics.areEqual(current, requested)) {
-                    ((HashMap) pendingFavorites.getValue()).put(product.getSku(), requested);
-                    SkuStatusListener productCallback = new SkuStatusListener(stockManager, product, 0);
-                    stockManager.stockNotifier.setWishlistState(product, currentFavorite, productCallback);
-                }
+                pendingFavorites.put(product.getSku(), Boolean.TRUE);
+                SkuStatusListener productCallback = new SkuStatusListener(stockManager, product, 0);
+                stockManager.stockNotifier.setWishlistState(product, skuStatus.gift, productCallback);
             }
         }
     }
